When a text field's element updates an existing node, accessibility services are told to look again only if the enabled flag, the password flag or the IME options change, or if the new value fails the layout check. A change to the text, its transformed form or the offset mapping goes unannounced whenever the new value passes that check, including the moment a value that failed it is replaced by one that passes. Screen readers can then work from stale input. Any change to the input itself should trigger a refresh. Every refresh that happens today, and the manager callback behaviour, must stay.

The element has two jobs towards its node: `h` builds one and fills it, and `n` brings an existing one up to date. In `n` the fields of the node are all overwritten, and then a single condition decides whether `n_2.k(node)` is called. That call is the refresh, so the condition decides what accessibility services get to hear about. Apart from rebinding the manager's callback when the manager changes, everything else in `n` is copying.

Reading that condition closely, it has five terms and only three distinct settings behind them. `enabled != oldEnabled` stands there twice, and the second occurrence can never change the outcome. The others are the IME options, the password flag and `!LayoutConstants.check(value.b)`. Nothing compares the new value with the old one, and nothing looks at the transformed text or the offset mapping. The locals captured at the top confirm it: they hold the old enabled flag, password flag, IME options and manager, and no more.

The last term is the interesting one, because it looks as if it covers the value. It only inspects the new value, though, and only through `value.b`. It says whether the incoming value is of a kind that always wants a refresh. It says nothing about whether the value differs from what the node held a moment ago.

Take two updates in a row with unchanged settings. The first carries a value A whose `b` the check rejects, so `!LayoutConstants.check(value.b)` is true and the node is refreshed. The second carries a different value B whose `b` the check accepts. Now enabled equals old enabled, the IME options and the password flag match, and the last term is false, so the whole condition is false. `node.r` holds B, but no refresh is asked for, and whoever read the node after the first update still believes in A. With a comparison of values in place, B is unequal to A and the refresh happens.

The plainer case is typing. The field goes from "cat" to "cats", enabled stays true, password stays false, the IME options are the same, and assume the check accepts both values. Today every term is false and `n_2.k` is not called. With the new condition, `c != node.r` is true before the write, so the node is refreshed once it holds "cats". It is possible that some other part of the program, a layout pass for instance, also causes a refresh when text changes. That still has to be checked, but this element should not rely on it, and asking once more is probably harmless given how freely the present code already asks for rejected values.

The smallest repair would be to capture three more old values and append three more terms. I don't like where that leads. `n` would then hold seven captured locals, nine assignments and a condition of eight terms, and each comparison would need edits in two places far apart. The doubled enabled term is a sign that the list is already hard to read.

The order of work offers something better. The old values are captured only because the node is overwritten before the comparison. If I ask the questions first, the node itself is the record of the old state and no captured copies are needed. So `n` becomes: decide whether to refresh, decide whether the manager changed, write all values, then act on the two answers. The comparison lives in `needsRefresh`, which reads the node directly.

Refreshing unconditionally on each update would also close the gap, and it is tempting because it needs no comparison at all. But the present condition clearly means to spare updates in which nothing relevant moved, and I want to keep that. An update that only swaps the focus requester, with a value the check accepts, causes no refresh today and should cause none afterwards.

That raises the question of which values count. I split the nine into two groups. The transformed text `b`, the value `c`, the flags `e` and `f`, the offset mapping `g` and the IME options `i` describe the input. The remaining three, `d`, `h` and `j`, are objects the node works with, and the node receives the new ones on every update anyway. Whether the node publishes something derived from `d` that would go stale is worth checking in `h_2`; until then I leave those three as they behave today and write the rule down in the class comment so that it is a stated choice.

I keep the `LayoutConstants.check` term even though the value comparison now covers every change of value. The two are not the same. If the value stays equal and rejected while only the manager or the focus requester changes, the present code refreshes, and the value comparison alone would not. Dropping the term would quietly lose those refreshes, so `needsRefresh` ends with `!LayoutConstants.check(c.b)`. The only term that goes is the repeated enabled one, which has no effect.

The copying itself is written out twice, once in `h` and once in `n`, with the same nine assignments. Since I am rearranging both functions around the moment of writing, I move the assignments into one `writeTo`. It also gives the ordering rule a name to refer to: the comparison must run before `writeTo`, and the refresh after it, so that whatever `n_2.k` sets off finds the new values on the node.

The manager callback needs care. At creation the slot `g` gets an `f_2` with tag 3, and on a manager change it gets a `NodeCallback` with tag 13. I keep both exactly as they are, including the difference between them, because nothing here tells me they are interchangeable. The comparison is still new manager against old manager by `!=`, only taken earlier, and the rebinding still follows the refresh.

One cost deserves a thought. An offset mapping that is created anew on each pass and has no equality of its own will compare as different each time, so such a field is refreshed on each update. I accept that: a mapping that cannot say it is the same may well be different, and a missed refresh is worse than a spare one. The types of the node's fields are no obstacle either, since I only compare them with `!=` and never store them under a declared type.

A test should create a node through `h`, call `n` with elements that differ in one value each, and watch whether a refresh is requested. It should expect one for the value, the transformed text, the offset mapping, both flags and the IME options, and none for the focus requester alone while the check accepts the value. The step from a rejected value to an accepted one deserves its own case, as does an unchanged rejected value, which must still refresh. Finally, it should pin that the node carries all nine new values by the time the refresh is requested, and that the manager's `g` is replaced only when the manager changes.

@@ -1,7 +1,8 @@
 /*
  * Element for a core text field's semantics modifier. `h` creates an h_2 node and copies all nine
- * constructor values into it. `n` copies them onto an existing node, refreshes it when key
- * settings change and rebinds the manager's callback when the manager changes. Both `h` and `n`
+ * constructor values into it. `n` copies them onto an existing node, refreshes it when the text,
+ * the offset mapping or a key setting changes, and rebinds the manager's callback when the
+ * manager changes. Both copy through `writeTo`. Both `h` and `n`
  * point manager field `g` back at the node. `equals` and `hashCode` cover all nine values, so
  * elements that differ in any value are unequal.
  */
@@ -18,7 +19,14 @@
 import callbacks.NodeCallback
 import layout.LayoutConstants
 
-/** Element that exposes the current input state to accessibility services. */
+/**
+ * Element that exposes the current input state to accessibility services.
+ *
+ * The values fall into two groups. [b], [c], [e], [f], [g] and [i] describe the input itself, so
+ * a change in any of them refreshes the node. [d], [h] and [j] are objects the node works with.
+ * They are handed over on every update, but a change in them alone asks for no refresh as long as
+ * LayoutConstants.check accepts the value.
+ */
 class e_2(
     @JvmField val b: f0_2,
     @JvmField val c: y_2,
@@ -32,53 +40,46 @@
 ) : u0_2<h_2>() {
     override fun h(): h_2 {
         val node = h_2()
-        node.q = b
-        node.r = c
-        node.s = d
-        node.t = e
-        node.u = f
-        node.v = g
-        val manager = h
-        node.w = manager
-        node.x = i
-        node.y = j
+        writeTo(node)
         // The manager's `g` slot gets an f_2 bound to the new node with tag 3.
-        manager.g = f_2(node, 3)
+        h.g = f_2(node, 3)
         return node
     }
 
     override fun n(node: h_2) {
-        // Old values are captured before they are overwritten, so the checks below can compare
-        // them.
-        val oldEnabled = node.t
-        val oldIsPassword = node.u
-        val oldImeOptions = node.x
-        val oldManager = node.w
-        node.q = b
-        val value = c
-        node.r = value
-        node.s = d
-        val enabled = e
-        node.t = enabled
-        node.u = f
-        node.v = g
-        val manager = h
-        node.w = manager
-        val imeOptions = i
-        node.x = imeOptions
-        node.y = j
-        // `n_2.k(node)` is called when enabled, IME options or the password flag changed, or when
-        // LayoutConstants.check rejects `value.b`.
-        if (enabled != oldEnabled || enabled != oldEnabled || imeOptions != oldImeOptions || f != oldIsPassword ||
-            !LayoutConstants.check(value.b)
-        ) {
+        // Both comparisons read the node, so they run before writeTo replaces the old values.
+        val refresh = needsRefresh(node)
+        val managerChanged = h != node.w
+        writeTo(node)
+        // The refresh follows the write, so `n_2.k(node)` finds the new values on the node.
+        if (refresh) {
             androidx.compose.ui.node.n_2.k(node)
         }
         // The callback is replaced only when the manager is not equal to the previous one. The
         // replacement is a NodeCallback with tag 13, not the f_2 used at creation.
-        if (manager != oldManager) {
-            manager.g = NodeCallback(node, 13)
+        if (managerChanged) {
+            h.g = NodeCallback(node, 13)
         }
+    }
+
+    /**
+     * Tells whether accessibility services have to look at [node] again once it holds the values
+     * of this element. Call it before [writeTo], while the node still holds the previous ones.
+     *
+     * A value that LayoutConstants.check rejects always asks for a refresh, even an unchanged one.
+     */
+    private fun needsRefresh(node: h_2): Boolean {
+        return textDiffers(node) || settingsDiffer(node) || !LayoutConstants.check(c.b)
+    }
+
+    /** Compares the value, the transformed text and the mapping between their offsets. */
+    private fun textDiffers(node: h_2): Boolean {
+        return c != node.r || b != node.q || g != node.v
+    }
+
+    /** Compares the enabled flag, the password flag and the IME options. */
+    private fun settingsDiffer(node: h_2): Boolean {
+        return e != node.t || f != node.u || i != node.x
     }
 
     /**
@@ -134,4 +135,17 @@
             "focusRequester=$j" +
             ")"
     }
+
+    /** Copies all nine values onto [node]. The manager's `g` slot is left to the caller. */
+    private fun writeTo(node: h_2) {
+        node.q = b
+        node.r = c
+        node.s = d
+        node.t = e
+        node.u = f
+        node.v = g
+        node.w = h
+        node.x = i
+        node.y = j
+    }
 }
